When a teacher ends a question, or switches the courseware off, a student who has the answer-result page open keeps it on screen until they close it themselves. The page then covers whatever the class does next. Notice 1105, and notice 1145 when its status is "off" or missing, should take down every answer-result page still showing, including several stacked on top of each other. Closing a page by hand, the events those notices post, and showing a result that arrives afterwards must keep working. Notice 1145 with "on", and notice 1104, should leave an open page alone.

The two notices that end an activity already look as if they clear the result from the screen. Both 1105 and the "off" side of 1145 queue a Runnable that checks `close`, then checks `mRlResult`, and removes that view if there is one. The trouble is what `mRlResult` refers to. It is declared without a value, and neither of the two paths that show a result stores anything in it.

What is really on screen is the root view of an `AnswerResultPager`. The group-class path builds one from the ready entity, the other path builds one from the parsed entity, and each passes the root view to `addView` at level 21. The only thing that takes that view away again is the close callback set on the pager. So the removal queued by the notices aims at a view that is not the result page, and the student has to close the page.

Take a student looking at one result page when 1105 arrives. Under the present lines the Runnable finds `close` false and `mRlResult` null, so it removes nothing, while `ARTS_STOP_QUESTION` goes out to subscribers and the page stays up. With the new behaviour the Runnable finds that one pager in the collection of open pagers, empties the collection and removes its root view. The same event still goes out.

The obvious small repair is to have the notices remove the root view of `answerResultPager`. I decide against it because that field holds only the newest pager. The group-class path returns before the check for an equal event, so two group results in a row put two pages on screen, the second over the first. Removing only the newest would uncover the older one, which is arguably more confusing than leaving both.

So I keep a list of the pagers whose views are showing. A pager goes in right after its view is added and comes out when the student closes it or when a notice takes it down. `answerResultPager` keeps its meaning as the latest one, since `onDestroy` still calls the pager's own `onDestroy` through it.

The second example is that stacked case. Group results A and B are both open and a 1145 notice arrives with no status. `optString` gives "off", so the removal branch runs. Today neither A nor B goes away. With the list holding A and B, both root views are removed and `ARTS_H5_COURSEWARE` is posted as before. If the status were "on", that branch would not run and both pages would remain, which is what I want when courseware is being switched on.

Both display paths do the same three things today: keep the pager, add its view with the same layout parameters, and set a callback that removes the view. Adding the bookkeeping to each copy would make it easy for one to drift, so I move the shared steps into one private method that takes the pager. The height is `FILL_PARENT` at present and I write `MATCH_PARENT` there; the platform defines them as the same value, so the page is laid out the same way.

In the close callback I take the pager out of the list first and remove its view only if it was still listed. That matters once two things can take a page down. A pager may report a close after a notice has already removed it, for instance if it runs some timer of its own, and I do not want to ask for the removal of a view that is already gone. A normal close by the student finds the pager listed and removes its view just as now.

For the notices I keep the removal going through `post`. Both present blocks do this, probably because a notice does not always arrive on the main thread, while `onArtsAnswerResult` is subscribed on it. The list must not be touched from two threads, so the Runnable does all of the reading and clearing, and the notice code itself never looks at it. This rests on `post` running its work on the main thread, which the existing view removal already depends on.

Inside the Runnable I copy the list and clear it before removing any view. If taking a view down were to trigger a close callback, that callback would find its pager no longer listed and do nothing. Iterating over the live list would instead risk changing it in the middle of the loop.

There is one ordering point to accept. Because the removal is queued, a result page that appears between the notice and the Runnable would be taken down as well. The work is queued before the show event is posted, so a result that comes out of a forced submit probably arrives well after it and is displayed normally. Each notice still clears `mArtsAnswerResultEvent`, so an equal result can also be shown again.

The `close` flag needs some care now that the removal actually does something. Until now a Runnable that ran late was harmless, because there was nothing to remove. With real pagers in the list, one that is still queued when this object is destroyed could call `removeView` on a screen that is being torn down. The notice blocks already check `close` for this purpose, but `onDestroy` does not set it, so I set it there. The close callback does not look at the flag and behaves as before after destruction.

I leave the pager's own `onDestroy` out of the notice path. Closing a page by hand removes the view and nothing more, and I would rather a page taken down by a notice end in the same state than in a third one. The latest pager is still destroyed when the whole object is. `GroupClassLiveFragment` only builds the object from an activity and its live controller, so no caller has to change. `mRlResult` no longer has a job, so the field and its import go with it.

A test should pin down that 1105 removes a single open page and still posts its event, that 1145 with a missing status removes both of two stacked group pages, and that "on" and 1104 remove none. It should also show that a page closed by hand is not removed a second time by a later notice, that a close reported after a notice asks for no further removal, and that an equal result sent after 1105 appears again.

@@ -2,7 +2,8 @@
  * Shows the answer-result page in a live class. It receives ArtsAnswerResultEvent from EventBus on
  * the main thread and either uses a ready group-class result or parses the event's JSON into an
  * AnswerResultEntity. It then adds an AnswerResultPager at view level 21 and removes that view
- * when the pager closes. Notices 1105, 1145 and 1104 clear the last accepted event so an equal
+ * when the pager closes, or when notice 1105 or a 1145 "off" notice ends the activity it belongs
+ * to. Notices 1105, 1145 and 1104 clear the last accepted event so an equal
  * result can be shown again, and two of them post AnswerResultCplShowEvent. Both constructors
  * register with EventBus and onDestroy unregisters.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.evrirex.lib.framework.utils.XESToastUtils;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveBaseBll;
@@ -45,9 +45,10 @@
  */
 public class AnswerResultBll extends LiveBaseBll implements NoticeAction {
     /**
-     * 根布局
+     * The pagers whose views are on screen, oldest first. More than one can be open, because a
+     * new result is added over the previous one. Touched on the main thread only.
      **/
-    private RelativeLayout mRlResult;
+    private final List<AnswerResultPager> mOpenResultPagers = new ArrayList<>();
     /**
      * Set by closeAnswerResult, and reset to false by notice 1104 or by notice 1145 with status
      * "on".
@@ -95,18 +96,7 @@
         //小组课作答结果直接展示
         if (artsAnswerResultEvent.getGroupClassAnswerResultEntity() != null) {
             GroupClassAnswerResultEntity groupClassAnswerResultEntity = artsAnswerResultEvent.getGroupClassAnswerResultEntity();
-            answerResultPager = new AnswerResultPager(mContext, groupClassAnswerResultEntity);
-            addView(new LiveVideoLevel(21), answerResultPager.getRootView(),
-                    new android.view.ViewGroup
-                            .LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup
-                            .LayoutParams
-                            .FILL_PARENT));
-            answerResultPager.setOnPagerClose(new LiveBasePager.OnPagerClose() {
-                @Override
-                public void onClose(LiveBasePager basePager) {
-                    removeView(basePager.getRootView());
-                }
-            });
+            showResultPager(new AnswerResultPager(mContext, groupClassAnswerResultEntity));
             return;
         }
 
@@ -241,23 +231,56 @@
         }
 
 
-        answerResultPager = new AnswerResultPager(mContext, mAnswerReulst);
-        addView(new LiveVideoLevel(21), answerResultPager.getRootView(), new android.view
-                .ViewGroup
-                .LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams
-                .FILL_PARENT));
-        answerResultPager.setOnPagerClose(new LiveBasePager.OnPagerClose() {
+        showResultPager(new AnswerResultPager(mContext, mAnswerReulst));
+    }
+
+    /**
+     * Adds the pager's view at level 21 and keeps the pager in mOpenResultPagers until the pager
+     * closes or a notice takes it down.
+     */
+    private void showResultPager(final AnswerResultPager pager) {
+        answerResultPager = pager;
+        addView(new LiveVideoLevel(21), pager.getRootView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOpenResultPagers.add(pager);
+        pager.setOnPagerClose(new LiveBasePager.OnPagerClose() {
             @Override
             public void onClose(LiveBasePager basePager) {
-                removeView(basePager.getRootView());
+                // A pager that a notice has already taken down is no longer listed, so its view
+                // is not removed twice.
+                if (mOpenResultPagers.remove(pager)) {
+                    removeView(basePager.getRootView());
+                }
             }
         });
     }
 
+    /**
+     * Queues the removal of every result page that is open when the queued work runs. Nothing is
+     * removed once onDestroy has set close.
+     */
+    private void postRemoveOpenResults() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!close) {
+                    // The list is emptied first, so a close callback during the loop cannot
+                    // change what is being iterated.
+                    List<AnswerResultPager> pagers = new ArrayList<>(mOpenResultPagers);
+                    mOpenResultPagers.clear();
+                    for (AnswerResultPager pager : pagers) {
+                        removeView(pager.getRootView());
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
         logger.d("onDestroy()");
+        // A removal still queued by a notice must not touch the views after this point.
+        close = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Only the last created pager is destroyed; earlier ones were replaced in
@@ -277,18 +300,9 @@
         switch (type) {
             case 1105:
                 mArtsAnswerResultEvent = null;
-                // The view removal is queued through post and rechecks close and mRlResult when it
-                // runs. The AnswerResultCplShowEvent below is posted at once.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!close) {
-                            if (mRlResult != null) {
-                                removeView(mRlResult);
-                            }
-                        }
-                    }
-                });
+                // The removal of the open result pages is queued through post. The
+                // AnswerResultCplShowEvent below is posted at once.
+                postRemoveOpenResults();
                 EventBus.getDefault().post(new AnswerResultCplShowEvent("ARTS_STOP_QUESTION"));
                 break;
             case 1145:
@@ -297,16 +311,7 @@
                 String status = data.optString("status", "off");
                 mArtsAnswerResultEvent = null;
                 if ("off".equals(status)) {// 关-切换
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!close) {
-                                if (mRlResult != null) {
-                                    removeView(mRlResult);
-                                }
-                            }
-                        }
-                    });
+                    postRemoveOpenResults();
                     EventBus.getDefault().post(new AnswerResultCplShowEvent("ARTS_H5_COURSEWARE"));
                 } else if ("on".equals(status)) {// 开-切换
                     forceSumbmit = false;
